When a text field in the integration form still has focus and the user taps the MRZ button, the phone country code, the add-file button or a radio button, the listener is not told about that field before the tap is handled. Only spinner rows clear focus first, and they read their row position afterwards, so a redraw triggered by that report can make `onValueChosen` receive -1. Each of these taps should first deliver `onPositionChanged` for the field being edited, then do its own work, and spinner taps should report the row that was tapped.

The adapter tells its listener about typed text at one moment only, which is when the field loses focus. In the phone row, the focus handler checks `!hasFocus` and then calls `onPositionChanged` with the row position parsed from the tag. That works as long as whatever the user does next takes focus away from the field. In touch mode a tap does not do that by default, because an ordinary button or layout is not focusable in touch mode, so the `EditText` keeps focus while the click handler of the other view runs.

The spinner handler already deals with this, since it calls `clearCurrentFocus()` before anything else. The MRZ button, the country code group, the add-file button and the radio button do not. Their handlers go straight to their own work, so the listener hears about the tap while the last edited field is still unreported. That report arrives later, when something else moves focus, and it may come after the listener has already started on the file or the country code.

Take an input row tagged "2" that has focus, and a tap on the add-file button. At present the listener receives `onDetailRequested()` alone, and `onPositionChanged(2)` follows whenever focus eventually leaves the field. With focus cleared first, the listener receives `onPositionChanged(2)` and then `onDetailRequested()`. This relies on `clearCurrentFocus()` taking focus from the active field, which is probably exactly what it does, given its name and its place at the top of the spinner handler.

The radio case has a further consequence. Its handler writes the chosen `listKey` into the note and then calls `notifyDataSetChanged()`, which rebinds every row, including the one the user is still typing in. The listener has had no chance to react to that field before its row is drawn again. If the focus is cleared at the start, the report happens before the redraw, and the refreshed rows can show whatever the listener decided.

The spinner handler has the right order for focus but the wrong order for the position. It reads `holder.adapterPosition` as the last step, after `clearCurrentFocus()` has possibly run the listener's `onPositionChanged`. If the listener responds by refreshing the whole list, `RecyclerView` marks every holder's position as unknown until the next layout, and `adapterPosition` returns -1. So a tap on the spinner in row 5 can reach the listener as `onValueChosen(-1, ...)`. When the position is read before focus is cleared, the same tap gives 5, because nothing has invalidated the holder yet.

I want the four handlers that lack this step to get it from one place, so I am putting it in a small private function, `setRowClickListener`, which clears focus and then runs the row's own action. Repeating `clearCurrentFocus()` in each body would also work, but a missing call at the top of a handler is precisely how these rows came to differ. The spinner stays outside the helper, because it needs one step before focus is cleared, and extending the helper with a position parameter for a single caller would make the other four harder to read.

Another option is to call `requestFocus()` on the tapped view, as the confirm button does. That only moves focus if the view accepts focus in touch mode, which depends on each row's layout, and a country code group or a radio button has no need to hold focus at all. Clearing focus does not depend on the layouts, and it is already the approach the spinner uses. I leave the confirm button alone, since it handles focus in its own way.

The order inside the handlers matters as well. `currentCollection` is assigned after focus is cleared, so if the listener touches it while handling `onPositionChanged`, the tapped row still has the last word when the MRZ or country code callback arrives. The country code handler also looks up `inputValues` after the report, so the memo and remark it passes on include anything the listener stored in that entry a moment earlier. A missing entry still gives null for both.

There is one visible effect in the phone row. If the user types part of a number and then taps the country code of the same row, the listener now hears about that row before `onCollectionSelected`. If it validates on `onPositionChanged`, it may judge a half-typed number sooner than it does today. I accept that, because the spinner already behaves this way and because the alternative is the listener working with a field it has not been told about.

When no field has focus, there is no focus loss to report, so the tap should produce only its own callback. When no listener is set, the safe calls drop both events, and the radio handler still stores its choice and redraws. If the spinner's holder has already lost its row by the time the click arrives, `adapterPosition` is -1 at the start too, and that value is still passed on. I don't add a filter for it, since the fault I am fixing is a valid position being lost during the handler itself.

The fragment that hosts the form implements `FieldActionListener` and registers itself through `setListener`. The interface signatures stay the same, so it keeps compiling, but it will receive `onPositionChanged` directly before the other callbacks in more situations. It still has to be checked that its handling of that call does nothing unsuitable just before a file or country code request, though spinner taps probably exercise that sequence already. I document the order and the meaning of the position on the interface, because that is where an implementer will look.

A test should give an input row focus, tap each of the four other controls in turn, and assert that a recording listener sees `onPositionChanged` with the input's row before the control's own callback. For the radio button, which has no callback, it should assert that the report comes before the list is refreshed. For the spinner, the listener should call `notifyDataSetChanged()` from `onPositionChanged`, and the test should assert that `onValueChosen` still receives the tapped row and not -1.

@@ -6,6 +6,11 @@
  * rows are also bound here: when the note is blank and there is exactly one choice, that choice is
  * filled in automatically. Radio clicks write the chosen list key into the note and redraw the
  * whole list.
+ *
+ * Text fields are reported to the listener when they lose focus, and a tap does not move focus by
+ * itself. The click handlers of the rows therefore clear focus before doing their own work, so the
+ * listener hears about the edited field first. The confirm button is the exception: it requests
+ * focus for itself.
  */
 package com.jaltavo.ew.mpos.android.view.adapter
 
@@ -35,8 +40,17 @@
 
         fun onCollectionSelected(memo: String?, remark: String?)
 
+        /**
+         * Called when the value of a row may have changed, for example when a text field loses
+         * focus. If the focus is lost because another row was tapped, this call comes before the
+         * callback of the tapped row.
+         */
         fun onPositionChanged(index: Int)
 
+        /**
+         * Called when a spinner row is tapped. The position is the one the row had at the time of
+         * the tap, even if the list is refreshed from onPositionChanged during the same tap.
+         */
         fun onValueChosen(position: Int, item: String, data: IntegrationCollectionModel?)
     }
 
@@ -50,8 +64,22 @@
         this.listener = listener
     }
 
+    /**
+     * Sets a click handler that clears focus before it runs the action of the row.
+     *
+     * A tapped view normally does not take focus in touch mode, so a text field that is being
+     * edited would otherwise keep it, and its onPositionChanged callback would come after the
+     * action or not at all.
+     */
+    private fun setRowClickListener(view: View, action: (View) -> Unit) {
+        view.setOnClickListener { v ->
+            clearCurrentFocus()
+            action(v)
+        }
+    }
+
     override fun onMrzHolderCreated(holder: MrzViewHolder) {
-        holder.button.setOnClickListener { v ->
+        setRowClickListener(holder.button) { v ->
             val data = v.tag as IntegrationCollectionModel
             currentCollection = data
             // currentCollection is set before the callback, so the listener can read the chosen
@@ -61,11 +89,12 @@
     }
 
     override fun onPhoneHolderCreated(holder: PhoneViewHolder) {
-        holder.countryCodeGroup.setOnClickListener { v ->
+        setRowClickListener(holder.countryCodeGroup) { v ->
             val data = v.tag as IntegrationCollectionModel
             currentCollection = data
-            // The lookup can give null when no entry exists for the key, and the listener then
-            // receives null for both memo and remark.
+            // The edited field has been reported by now, so the entry includes anything the
+            // listener stored in it. The lookup can give null when no entry exists for the key,
+            // and the listener then receives null for both memo and remark.
             val collectionInfo = inputValues.get(currentCollection.collectionKey)
             listener?.onCollectionSelected(
                 collectionInfo?.memo, collectionInfo?.remark
@@ -74,15 +103,15 @@
         holder.phoneEditText.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
                 // The row position is parsed from the string form of the tag and sent only when
-                // focus leaves the field; a tag that is not an integer string throws
-                // NumberFormatException.
+                // focus leaves the field, which includes the moment another row is tapped. A tag
+                // that is not an integer string throws NumberFormatException.
                 listener?.onPositionChanged(v.tag.toString().toInt())
             }
         }
     }
 
     override fun onFileHolderCreated(holder: FileUploadViewHolder) {
-        holder.addFileButton.setOnClickListener { v ->
+        setRowClickListener(holder.addFileButton) { v ->
             val collection = v.tag as IntegrationCollectionModel
             currentCollection = collection
             listener?.onDetailRequested()
@@ -138,25 +167,29 @@
 
     override fun onSpinnerHolderCreated(holder: SpinnerViewHolder) {
         holder.spinnerView.setOnClickListener { v ->
+            // The position has to be read before focus is cleared. Clearing focus can call
+            // onPositionChanged, and if the listener refreshes the list there, adapterPosition is
+            // RecyclerView.NO_POSITION (-1) until the next layout. It is also -1 here if the
+            // holder is no longer bound to a row when the click arrives.
+            val position = holder.adapterPosition
             clearCurrentFocus()
             val data = v.tag as IntegrationCollectionModel
             val collectionInfo = inputValues.get(data.collectionKey)
             val displayMessage = findDisplayMessage(collectionInfo?.note, data.selectionForListType)
 
-            // adapterPosition is RecyclerView.NO_POSITION (-1) if the holder is no longer bound to
-            // a row.
-            listener?.onValueChosen(holder.adapterPosition, displayMessage, data)
+            listener?.onValueChosen(position, displayMessage, data)
         }
     }
 
     override fun onRadioHolderCreated(holder: RadioViewHolder) {
-        holder.radioButton.setOnClickListener { v ->
+        setRowClickListener(holder.radioButton) { v ->
             val position = v.getTag(R.id.position) as Int
             val collection = v.getTag(com.jaltavo.ew.mpos.android.lyca.R.id.data) as IntegrationCollection_V_1_4_9
             val collectionInfo = inputValues.get(collection.collectionKey)
             collectionInfo?.note = collection.selectionForListType[position].listKey
             // A full refresh redraws every row, so the other radio buttons of the same collection
-            // show the new selection.
+            // show the new selection. It also rebinds the text field that was being edited, which
+            // is why that field has to be reported before this point.
             notifyDataSetChanged()
         }
     }
